The code that binds a row in the event filter chooser, and the code that opens the two pickers, repeat the same decisions. Every arrow case sets the arrow and the child count view by itself, the test for whether a category is the selected one is written out three times in two opposite forms, and the row's category is fetched a second time just for its text. Someone changing one copy can easily miss another. State each decision once, so that the code is easier to follow. Rows, clicks and pickers must behave exactly as they do now.

The binding code decides what the arrow does through a chain of four cases: a category with children, the team events row, the resource reservation row, and everything else. Each case sets the visibility of itemImageView and of subCategory, and the first three also attach a click listener. Apart from the child count text that the first one formats, only the listener really differs between those three. The rest is the same pair of visibility calls, copied each time.

The subCategory part is the clearest sign of this. All four cases set it to GONE, so its visibility does not depend on the case at all, yet a reader has to compare four places to learn that. The arrow is nearly as simple: it is visible exactly when a case supplies a listener, and gone when none does. The present layout hides that rule instead of stating it.

The second repetition is the selection test. The single-choice part of the binding asks whether selectedCat is non-null and equal to category.id. Both showSelectPeopleDialog and showResourceFilterDialog ask the negated question, selectedCat null or not equal, and call convertView.callOnClick() when it holds. These are the same rule by De Morgan, but written in two shapes, and the explanation of why the row click runs first sits in only one of the two picker methods.

For the arrow, I hide subCategory once, before the chain, and let each case only choose a local arrowListener that starts as null. After the chain, one if shows the arrow and attaches the listener, or hides the arrow. I considered moving the choice into a method that returns the listener, but the first case also formats the child count, so the check on childrenList would then be needed in two places. A local variable keeps one chain and no second check.

Formatting the child count into a view that stays hidden looks like wasted work, and I am tempted to drop it. I leave it in, because the holder is handed to ViewClickListener and I would have to check that nothing there reads or reveals that text. Keeping the setText call costs one line and keeps this a pure restructuring. The comment about the count still has to be true afterwards, so it now speaks of every row instead of every branch.

The row without an arrow needs some care. Today the last case hides itemImageView and leaves its listener alone, so a recycled row may still hold the listener of a previous category on a hidden view. Calling setOnClickListener with null there would be harmless in practice, but it would be a difference, so I only attach a listener when there is one. When the arrow shows again, a fresh listener is set in the same step, as now.

Two inputs show that the chain keeps its results. A category with three children formats "3" into subCategory, shows the arrow and gets a ClickDispatcher with 22, both under the present lines and under the new ones. A category with no children whose name matches neither the team nor the resource string ends with both views GONE today; in the new form subCategory is hidden up front, arrowListener stays null, and the arrow is hidden at the end. The order of the checks is unchanged, so a team row that has children still takes the first case.

For the selection test I add two private methods: isSelectedCategory holds the positive rule, and selectRowIfNeeded runs the row click when that rule is false. With selectedCat "12" and a category id "15", the present picker code finds the ids unequal and calls callOnClick; the new code gets false from isSelectedCategory and does the same. With "12" against "12" neither version clicks. With selectedCat null, the positive rule is false without touching equals, so the click runs and the checkbox stays clear, as today. The comment about the click running before the picker opens moves to the shared method, where it covers both pickers.

The last repetition is the local cat, read from items at the same position only to supply the text. The variable category is already used throughout the binding, and it should come from that same position; given that, both names refer to one object and the second lookup and cast can go. CategoryClickListener calls handleCategoryClick and handleCategorySelection, which probably lead to the two picker methods, so I keep the picker signatures and their public final form. Nothing public changes.

A test should pin down the four arrow cases, checking visibility and, through a click, that the right action follows, plus a recycled row that goes from having an arrow to having none and back. For the pickers it should cover selectedCat null, equal and different, and confirm that the row click happens only in the first and last, and before the picker opens. These are the places where a slip in inverting the condition or choosing the listener would show.

@@ -141,35 +141,32 @@
 		holder.subCategory = convertView.findViewById(AppResources.ViewIds.childCount);
 
 		MAThemeUtil.INSTANCE.setCheckBoxColor(holder.itemCheckbox);
-		// The child count is formatted into subCategory, but subCategory stays hidden in every
-		// branch.
+		// The child count is formatted into subCategory, but subCategory stays hidden on every
+		// row.
+		holder.subCategory.setVisibility(View.GONE);
+		// Stays null for a row without a right arrow.
+		View.OnClickListener arrowListener = null;
 		if (category.childrenList.size() > 0) {
-			// set childs on the right side
-			holder.itemImageView.setVisibility(View.VISIBLE);
-			holder.subCategory.setVisibility(View.GONE);
 			String itemsCount = "" + category.childrenList.size();
 			holder.subCategory.setText(String.format(chooserView.getString(R$string.str_custom_events),itemsCount));
-
-			holder.itemImageView.setOnClickListener(new ClickDispatcher(22,this, category));
+			arrowListener = new ClickDispatcher(22,this, category);
 		} else if (category.name.equals(chooserView.getString(R$string.str_my_team_events_only))) {
+			arrowListener = new CategoryClickListener(this, category, convertView,0);
+		} else if (category.name.equals(chooserView.getString(R$string.str_resource_reservation_only))) {
+			arrowListener = new CategoryClickListener(this, category, convertView,1);
+		}
+		if (arrowListener != null) {
 			holder.itemImageView.setVisibility(View.VISIBLE);
-			holder.subCategory.setVisibility(View.GONE);
-			holder.itemImageView.setOnClickListener(new CategoryClickListener(this, category, convertView,0));
-		} else if (category.name.equals(chooserView.getString(R$string.str_resource_reservation_only))) {
-			holder.itemImageView.setVisibility(View.VISIBLE);
-			holder.subCategory.setVisibility(View.GONE);
-			holder.itemImageView.setOnClickListener(new CategoryClickListener(this, category, convertView,1));
-		}else {
-			// remove childs from the right side
+			holder.itemImageView.setOnClickListener(arrowListener);
+		} else {
 			holder.itemImageView.setVisibility(View.GONE);
-			holder.subCategory.setVisibility(View.GONE);
 		}
 		// The row listener is replaced on every bind because recycled rows carry the previous
 		// category.
 		convertView.setOnClickListener(new ViewClickListener(4, this, category, convertView,holder));
 
 		if (selectionMode == SINGLE_CHOICE) {
-			if (selectedCat != null && selectedCat.equals(category.id)) {
+			if (isSelectedCategory(category)) {
 				holder.itemCheckbox.setChecked(true);
 				currentCategory = category;
 				selectedPosition = position;
@@ -181,9 +178,7 @@
 			holder.itemCheckbox.setChecked(selectedCategoryMap.get(category.id) != null);
 		}
 
-		EventFilterCategory cat = (EventFilterCategory) items.get(position);
-
-		holder.itemTextView.setText(cat.getItemText());
+		holder.itemTextView.setText(category.getItemText());
 		return convertView;
 	}
 
@@ -228,12 +223,25 @@
 		showResourceFilterDialog(category, convertView);
 	}
 
+	/**
+	 * Whether the category's id equals selectedCat; false while selectedCat is null.
+	 */
+	private boolean isSelectedCategory(EventFilterCategory category) {
+		return selectedCat != null && selectedCat.equals(category.id);
+	}
+
+	/**
+	 * If this row is not the selected category, runs its row click through the listener set in
+	 * getView. Both pickers call this before they open.
+	 */
+	private void selectRowIfNeeded(EventFilterCategory category, View convertView) {
+		if (!isSelectedCategory(category)) {
+			convertView.callOnClick();
+		}
+	}
+
 	public final void showSelectPeopleDialog(EventFilterCategory category,View convertView){
-		// If this row is not the selected category, its row click runs first, through the listener
-		// set in getView, before the picker opens.
-		if (selectedCat == null || !selectedCat.equals(category.id)){
-			convertView.callOnClick();
-		}
+		selectRowIfNeeded(category, convertView);
 		SelectProjectDialog fragment = new SelectProjectDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 100);
@@ -256,9 +264,7 @@
 		chooserView.startActivityForResult(browseIntent, 698);
 	}
 	public final void showResourceFilterDialog(EventFilterCategory category,View convertView) {
-		if (selectedCat == null || !selectedCat.equals(category.id)){
-			convertView.callOnClick();
-		}
+		selectRowIfNeeded(category, convertView);
 		// With office locations enabled, the user first chooses between resources and office
 		// location, starting from Cache.selectedResourceFiterBy. Otherwise the resource picker
 		// opens directly.
